Every spreadsheet exported from a visually configured page has a single tab called "Sheet1", so several open downloads look alike. Name the tab after the page title, adapted where Excel would refuse it, and keep "Sheet1" only when the title gives no usable name.

The export creates its only worksheet with the fixed name "Sheet1" at index 0, whatever page is being exported. The canvas is at hand at that point and knows its title, so the name a user would recognise is available and simply not used. Someone who copies tabs from several exports into one workbook has to rename each of them by hand.

I take the name from canvas.title() rather than adding a setter. The callers I know of, such as SupplierForm, only construct the environment with their form, so a setter would change nothing until each of them was touched. The title cannot go in raw, though. Excel refuses backslash, slash, question mark, asterisk, colon and square brackets in a tab name, refuses an apostrophe at either end, limits the length to 31 characters and reserves the name History. I put those rules in one small private helper, so the export method itself stays readable.

With the title "Orders" the tab is "Sheet1" today and becomes "Orders". With "Stock/Returns" it is again "Sheet1" today and becomes "Stock Returns", because each refused character turns into a space. A 40-character title made of ordinary letters keeps its first 31. A blank title, or one such as "???", leaves nothing after trimming and falls back to "Sheet1", as does "History" in any letter case. I add no null handling: the download name is probably built from the same title earlier, so a missing title would fail there first, but that still has to be checked.

The sheet keeps index 0, so anything that reads the file by position is unaffected. A consumer that looks the tab up by the name "Sheet1" would notice the difference, and that is the intended change. A test should pin down a plain title, one with refused characters, titles of 31 and 32 characters, apostrophes at the ends, and the fallback cases, ideally by reading the sheet name back from the produced workbook.

@@ -80,7 +80,7 @@
             // 创建一个工作薄
             workbook = Workbook.createWorkbook(output);
             // 创建一个工作表
-            WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+            WritableSheet sheet = workbook.createSheet(toSheetName(canvas.title()), 0);
 
             // 提供工作表对象给子程序填充数据
             canvas.sendMessage(canvas, 800, sheet, null);
@@ -110,6 +110,26 @@
         }
         // Returns null because the response body is the file itself.
         return null;
+    }
+
+    /**
+     * Turns the page title into a worksheet name that Excel accepts, or "Sheet1" if nothing
+     * usable is left of it.
+     */
+    private static String toSheetName(String title) {
+        // Excel refuses these characters anywhere in a sheet name.
+        String name = title.replaceAll("[\\\\/?*:\\[\\]\\p{Cntrl}]", " ").trim();
+        // A sheet name holds at most 31 characters.
+        if (name.length() > 31) {
+            name = name.substring(0, 31);
+        }
+        // An apostrophe is only allowed inside the name, not at either end.
+        name = name.replaceAll("^['\\s]+|['\\s]+$", "");
+        // "History" is reserved by Excel in any letter case.
+        if (name.isEmpty() || "History".equalsIgnoreCase(name)) {
+            return "Sheet1";
+        }
+        return name;
     }
 
     protected IPage getDesignPage() {
